The question list can mix question types. Every page request reads the fragment's current question type, not only the first one. If the user switches the type and a "load more" page is requested before the list has been reloaded from the top, rows of the new type are appended under rows of the old type. Paging should stay consistent. The type in force when the first page loads should govern every later page of that list, and the list should switch only when it is loaded again from the start. Unknown type ids should still load new questions.

Today loadPage builds a ZhidaoService and then switches on fragment.questionType to choose among getHotArticles, getRewardArticles, getAdoptedArticles and getNewArticles. The default branch covers zd_question_type_new and any unknown id. The switch runs on every call, whatever startIndex is. So the query used for a page is whatever the fragment's field holds at the moment that page is requested. It is not the query that produced the rows already in the list.

The header comment describes the intended flow: change questionType, then reload, and the list switches. The weak point is the gap between those two steps. The pull-to-refresh list probably asks for the next page when the user scrolls near the bottom. If that request arrives after the field has changed but before the reload, its page comes from the new query and is appended to rows from the old one. Take a list opened on zd_question_type_hot with only the page at startIndex 0 loaded. The user picks reward, and a scroll triggers loadPage(20) before the reload. The present code calls getRewardArticles(20). The list now shows hot questions followed by reward questions from an offset that means nothing for the reward query. After the change the same call gives getHotArticles(20), which continues the list that is on screen. The later reload calls loadPage(0) and then reads the new type.

The fix belongs in this adapter because only the adapter knows which startIndex it is serving. A start index of 0 marks the beginning of a list. I fix the type there and reuse it for every later index. I keep the fixed type in a field next to fragment, with a boolean that says whether it has been set. Both fields are volatile, because loadPage probably runs off the UI thread while questionType is written from menu handling on the UI thread. I can't use an int sentinel alone. Resource ids are never 0, but questionType itself might still hold 0 before any menu choice, and then a sentinel of 0 would make the lock re-read the field on every page.

A small private method, resolveType(startIndex), does the choosing. When startIndex is 0, or no type has been fixed yet, it copies fragment.questionType into the field, marks it fixed and returns it. Otherwise it returns the stored type. The second condition covers a first request that does not start at 0. Such a request should still read the fragment's current type instead of a meaningless default, and from then on it holds that type until the next page 0.

The switch itself stays as it is. It only switches on the resolved local type instead of the fragment field, so the four service calls and the default branch are unchanged. The default still loads new questions for zd_question_type_new and for any id it does not match. That comment stays true, so I leave it. The header comment at the top of the file currently says loadPage picks the query from the fragment's current questionType, and that would become inaccurate. I rewrite it to say that the first page fixes the type and later pages keep it until the list loads again from index 0.

I considered another approach: let the fragment clear the adapter's data whenever questionType changes, so stale pages have nowhere to go. That would spread the rule across two classes. It would also still leave a page request that is already in flight free to read the new type. Another option is to compare the stored type with fragment.questionType on every later page and return an empty list when they differ. That would end paging on a list the user is still looking at, which is worse than continuing it. Continuing with the type that produced the visible rows gives each list a consistent meaning from its first page onward.

One race is outside what this file can settle. A page-20 request for the old type can still be running when the reload's loadPage(0) returns. Whether that late result is dropped depends on how PagedListAdapter handles a reset while a load is running. I don't change that here, and it probably needs checking in the base class. This change only ensures that no page is ever fetched with a query other than the one the list was started with.

Nothing a caller relies on changes. The constructor signature, the fragment field and the overridden loadPage and getView keep their shapes. The fragment still constructs the adapter with itself and the list view. The reload behaviour described in the header comment still works, provided reloading starts at index 0, which it probably does. getView is untouched, since rows render the same regardless of which query produced them. No new imports are needed.

A test should pin down the sequence. With questionType set to hot, loadPage(0) must call getHotArticles. After setting questionType to reward, loadPage(20) must still call getHotArticles(20). A following loadPage(0) must call getRewardArticles(0), and the next loadPage(20) must call getRewardArticles(20). A second case should start a fresh adapter with loadPage(20) while questionType is adopt and expect getAdoptedArticles(20). A third should set questionType to an unknown id such as a plain menu item id and expect getNewArticles on both the first and a later page, so the default branch is still covered.

Swapping the service is probably the awkward part of such a test. ZhidaoService.create is a static factory fed with fragment.getActivity(), so the test most likely needs a fragment whose activity yields a controllable service. It may be simpler to assert on resolveType directly through its visible effect, the query that loadPage calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages of questions to the pull-to-refresh list of QuestionListFragment and renders each
- * question as a row. loadPage picks the service query from the fragment's current questionType, so
- * changing that field and reloading switches the list. getView binds an Article to a recycled row
- * through QuestionItemHolder.
+ * question as a row. The first page (start index 0) picks the service query from the fragment's
+ * current questionType and fixes it for the list; later pages keep using that query. Changing the
+ * field and reloading from the start therefore switches the list, while a page requested before
+ * that reload continues the list already shown instead of mixing in another type. getView binds an
+ * Article to a recycled row through QuestionItemHolder.
  */
 package com.drabera.zhidao;
 
@@ -26,6 +28,17 @@
 
     final QuestionListFragment fragment;
 
+    /**
+     * The question type the current list was started with. It is fixed when the first page loads
+     * and used for every later page until the list is loaded again from the start.
+     */
+    private volatile int listType;
+
+    /**
+     * Whether listType has been fixed by a page request yet.
+     */
+    private volatile boolean listTypeFixed;
+
     public QuestionListAdapter(QuestionListFragment fragment, PullToRefreshListView listView) {
         super(listView);
         this.fragment = fragment;
@@ -37,8 +50,11 @@
         // activity.
         ZhidaoService service = ZhidaoService.create(fragment.getActivity());
         List items;
+        // All pages of one list use the same query, even if the fragment's questionType has
+        // already changed for the next reload.
+        int type = resolveType(startIndex);
 
-        switch (fragment.questionType) {
+        switch (type) {
             case R.id.zd_question_type_hot:
                 items = service.getHotArticles(startIndex);
                 break;
@@ -56,6 +72,19 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the question type a page starting at startIndex belongs to. The first page, or the
+     * first request of any kind, takes the fragment's current questionType and fixes it; later
+     * pages reuse the fixed type so that a list keeps one query until it starts over at index 0.
+     */
+    private int resolveType(int startIndex) {
+        if (startIndex == 0 || !listTypeFixed) {
+            listType = fragment.questionType;
+            listTypeFixed = true;
+        }
+        return listType;
     }
 
     @Override
